A sequence symbol tracklet refuses to open a track session once its sequence no longer has the length the tracklet stores. Asking it for its symbol source, or reading the item from its cursor, hands out the changed sequence without complaint, so positions and symbols silently disagree. Every way of obtaining the symbols should fail with the same length-changed error that sessions give. A cursor item should keep the end it had when the cursor was obtained, and its symbols should be checked against that end. Obtaining a cursor or reading an item's span must not require the sequence.

The tracklet stores a length of its own and refers to a sequence that is a separate object. The two can drift apart, and the present code already admits this: createTrackSession compares refObj.getLength() with getLength() and throws the length-changed exception when they differ. So the class already has a position on stale sequences, namely that nothing should be read from them.

That position holds in only one of three places. asSymbolSource casts the referenced object to Sequence and returns it with no comparison at all. The cursor's single item implements get by calling asSymbolSource, so it inherits the gap, while its getEnd answers with the tracklet's stored length. The cause is that the check is written inline in the session method, where the other two paths cannot benefit from it.

The cursor is the worse of the two, because the item makes a promise about its own content. It says it covers 0 to getLength(), and whoever walks it will reasonably index the returned source over that span. If the sequence has become shorter, the failure turns up later in whatever code reads past the end. If it has become longer, there is probably no failure at all, just symbols that no longer belong to the positions shown.

Take a stored length of 1000 and a sequence that now has 998 symbols. Under the present lines createTrackSession throws, but asSymbolSource returns the 998-symbol sequence, and the cursor item reports start 0 and end 1000 while get returns that same sequence. Positions 998 and 999 are promised and do not exist. With the new behaviour asSymbolSource and the item's get both throw TrackDataAccessException.lengthChanged for that sequence, which is the exception the session method raises.

For the ordinary case, a stored length of 1000 and a sequence of 1000, the comparison passes everywhere. asSymbolSource still returns the sequence itself, the item still spans 0 to 1000 and get still returns the sequence. No wrapper or copy comes between the caller and the sequence, so code that relies on getting the actual object keeps getting it.

I want one comparison rather than three copies, so I move it into a small static check that takes a sequence and an expected length. The present wrapTrackException helper returns its argument unchanged and contributes nothing, so it goes, and the check throws the result of lengthChanged directly. That compiles without a throws clause for the reason the present code does: createTrackSession declares none and already throws a value of that static type.

On top of the check sits a second helper that resolves the reference, checks it against a given length and returns it. The expected length is a parameter rather than always getLength() because of the cursor. At present the item re-evaluates both get and getEnd on each call, so nothing ties the end a consumer has already read to the source it fetches a moment later. restoreState is public and refills the state, so the stored length is not strictly fixed for the life of the object.

I therefore read the length once in getCursor, keep it in a final local, return it from getEnd and compare the sequence against it in get. The item then agrees with itself: whatever end it has announced is the length its symbols have, or get throws. An item obtained at length 1000 goes on saying 1000, and a sequence of 998 is rejected against that number. The anonymous class can stay, since a final local is all the state it needs.

I considered checking the sequence eagerly in getCursor so that the failure would come earlier. I decide against it because getCursor does not touch the referenced object today, and resolving a reference may well mean loading a sequence from storage. A consumer that only wants the extent of the item should not pay for that, nor should it fail when the extent is all it needs. Checking in get puts the error at the first moment the symbols are actually requested.

The missing object needs some care. If getReferencedObject returns null, the cast passes and asSymbolSource returns null today, and the item's get does the same. Whether null really occurs there still has to be checked in the base class, but a caller may be testing for it, so the resolving helper skips the comparison and returns null. createTrackSession is different: it dereferences refObj straight away, so null fails there with a NullPointerException. I keep its own cast and have it call the static check directly, which dereferences in the same way before any session is constructed.

The session method otherwise keeps its shape. It still resolves refObj once, checks it, and for Granularity.ONE passes that very object to SymbolSourceTrackSession. SymbolTrackSession2 receives the tracklet instead and probably goes back to it for symbols. If it does so through asSymbolSource, it now gets a check on that read as well, which is welcome; how it copes with an exception at that point is worth confirming.

The visible consequence is that two calls which used to succeed on a stale sequence now throw. That is the purpose, but any code that deliberately uses asSymbolSource to inspect a changed sequence, for instance to repair the tracklet, would be affected and should be looked for. The exception is unchecked, so the method signatures do not alter. The track factory chains this class's RESOLVABLE with the one from SymbolContainerTracklet, and neither that constant nor the value object behind it plays any part in this, so saved tracklets are not concerned.

Several comments have to follow. The introductory one says only sessions are checked, and the one in getCursor says get and getEnd are evaluated on each call; both become false. I also want short descriptions on asSymbolSource, createTrackSession and getCursor, because a reader of any of them should learn when the length error appears, and for the cursor that it appears on the item's get and not earlier.

Tests should use a tracklet of length 1000 with a sequence whose reported length can be varied. At 1000, asSymbolSource and the item's get return the same sequence object. At 998 and at 1200, asSymbolSource, the item's get and createTrackSession at Granularity.ONE and at a coarser granularity all throw TrackDataAccessException, while getCursor, getStart and getEnd still answer. One more case should obtain the item first, change the sequence afterwards and assert that getEnd is still 1000 and get throws, since that sequence of events is what the captured end is there for.

@@ -1,8 +1,10 @@
 /*
  * Presents an entire referenced sequence as one symbol tracklet covering positions 0 to the
- * tracklet length. Its cursor yields a single item over that whole span. Track sessions are built
- * from the referenced sequence, but only after checking that the sequence length still equals the
- * tracklet length. Persistence goes through a value object: writeReplace fills one through the
+ * tracklet length. Its cursor yields a single item over that whole span. The sequence is a
+ * separate object whose length can come to differ from the stored tracklet length. Every way of
+ * obtaining its symbols, whether as symbol source, through the cursor item or in a track session,
+ * therefore checks the sequence length first and fails with the same exception on a mismatch.
+ * Persistence goes through a value object: writeReplace fills one through the
  * abstract base, and RESOLVABLE supplies a blank instance whose restoreState reads that value
  * back.
  */
@@ -45,12 +47,18 @@
 		// The container object must be a SymbolTrack, or this cast throws ClassCastException.
 		return (SymbolTrack)getContainerObject();
 	}
+	/**
+	 * Returns the referenced sequence, whose symbols correspond one to one to the positions of
+	 * this tracklet.
+	 * 
+	 * @throws TrackDataAccessException if the sequence no longer has the length of this tracklet,
+	 * because its symbols can then not be trusted to match the positions.
+	 */
 	@Override
 	public SymbolSource asSymbolSource() 
 	{
-		// The referenced object must be a Sequence for the cast to succeed, and the sequence
-		// itself serves as the symbol source.
-		return (Sequence)getReferencedObject();
+		// The sequence itself serves as the symbol source.
+		return getSequenceOfLength(getLength());
 	}
 	@Override
 	protected SequenceSymbolTracklet createObjectInner(Activity activity) throws InterruptedException
@@ -61,14 +69,18 @@
 		super.copyFields(result);
 		return result;
 	}
+	/**
+	 * Creates a session that reads the referenced sequence at the given granularity.
+	 * 
+	 * @throws TrackDataAccessException if the sequence no longer has the length of this tracklet.
+	 * The check is made before any session is constructed.
+	 */
 	public TrackSession<?> createTrackSession(Executor executor, Granularity granularity)
 	{
 		Sequence refObj = (Sequence)getReferencedObject();
-		// If the sequence length no longer matches the stored length, for example 1000 stored
-		// against 998 now, no session is built and lengthChanged is thrown; it must be unchecked,
-		// since the method declares no throws.
-		if(refObj.getLength() != getLength())
-			throw wrapTrackException(TrackDataAccessException.lengthChanged(refObj));
+		// No session is built on a sequence of another length. The check dereferences refObj, so a
+		// missing sequence also fails here and not inside a session.
+		checkSequenceLength(refObj, getLength());
 		// Granularity ONE reads symbols directly from the sequence, and every other granularity
 		// goes to SymbolTrackSession2.
 		if(Granularity.ONE == granularity)
@@ -118,17 +130,27 @@
 		super.writeReplaceAbstractClcObjectTracklet(result);
 		return result;
 	}
+	/**
+	 * Returns a cursor with one item that covers this whole tracklet.
+	 * <p>
+	 * Neither this method nor the span of the item touches the referenced sequence. It is resolved
+	 * when the symbols are requested from the item, and that request throws a
+	 * {@link TrackDataAccessException} if the sequence length differs from the end of the item.
+	 */
 	@Override
 	public TrackCursor<SymbolSource> getCursor() 
 	{
-		// The single item spans 0 to getLength(), and get and getEnd are evaluated on each call
-		// rather than captured once.
+		// The end is captured once, so that the span the item announces and the length its symbols
+		// are checked against are always the same number. The sequence is still resolved on each
+		// call to get.
+		final int end = getLength();
 		return TrackCursorTools.singleton(new TrackItem<SymbolSource>()
 		{
 			@Override
 			public SymbolSource get() 
 			{
-				return asSymbolSource();
+				// Checked against the end of this item, not against a length read anew.
+				return getSequenceOfLength(end);
 			}
 			@Override
 			public int getStart() 
@@ -138,7 +160,7 @@
 			@Override
 			public int getEnd() 
 			{
-				return getLength();
+				return end;
 			}
 			@Override
 			public Tracklet<SymbolSource> getTracklet() 
@@ -148,11 +170,30 @@
 		});
 	}
 	/**
-	 * Returns its argument unchanged, so the caller throws the original exception.
-	 */
-	private static TrackDataAccessException wrapTrackException(TrackDataAccessException e) 
-	{
-		return e;
+	 * Resolves the referenced sequence and makes sure that it has the expected length. The
+	 * referenced object must be a Sequence, or the cast throws ClassCastException.
+	 * 
+	 * @param expectedLength the number of positions the caller is going to read symbols for.
+	 * @return the sequence itself, or null if there is no referenced object.
+	 */
+	private Sequence getSequenceOfLength(int expectedLength)
+	{
+		Sequence sequence = (Sequence)getReferencedObject();
+		// Without an object there is no length to compare, and the caller gets the null.
+		if(sequence != null)
+			checkSequenceLength(sequence, expectedLength);
+		return sequence;
+	}
+	/**
+	 * Throws lengthChanged if the sequence does not have the expected length, for example when
+	 * 1000 positions are expected and the sequence now has 998 symbols. A longer sequence is
+	 * rejected as well, since its symbols may have moved. The exception is unchecked, so callers
+	 * need no throws clause.
+	 */
+	private static void checkSequenceLength(Sequence sequence, int expectedLength)
+	{
+		if(sequence.getLength() != expectedLength)
+			throw TrackDataAccessException.lengthChanged(sequence);
 	}
 
 
